Deleting a slider trusts the slider's segment count text instead of the buttons that actually belong to it. If that count is smaller than the real number of segment buttons, the extra buttons stay behind with their sensors still marked as assigned. If the count is not a number, the delete action throws and nothing is removed. Deletion also happens on a single click with no chance to back out.

Deleting should remove every segment button of the slider, whatever the count says, and release each one's sensor. It should ask for confirmation first, stating how many segment buttons will go. A count that disagrees with the buttons found should be logged.

The delete handler today takes the text from `model.getSliderSegmentCount()`, turns it into a number with `Integer.parseInt`, and runs that many passes over the controller's button collection. Each pass fetches `buttons.getChildren()` again and walks it. It stops at the first `TouchButton` whose `get_Slider_Group()` equals the slider name, releases that button's sensor, removes the button from the collection and breaks. After the passes it removes the slider from its own collection. The design gets one thing right: it never keeps iterating a list it has just changed. Its weakness is that how much gets cleaned up depends entirely on a piece of text, not on the buttons that actually carry the slider's name.

Three outcomes follow from that. First, take a slider named "S0" whose count reads "3" while four buttons carry slider group "S0". Three passes remove three buttons. The fourth stays in the collection with its sensor still marked as assigned, so the slider collection's Add logic probably cannot reuse that sensor. The button now points at a slider that no longer exists. Second, if the count reads "5" for three real buttons, the last two passes scan the whole collection and find nothing. That is harmless but wasteful. Third, if the count is not a number, or is null, `parseInt` throws a `NumberFormatException`. That happens before anything is removed, so the slider and its buttons stay and the button appears to do nothing. The same throw happens for text with stray whitespace, such as "3 ".

The button membership is the real source of truth here. The AKS group handler already treats it that way: it propagates the group to every button whose slider group matches the slider name and never consults the count. So I want deletion to take the same view. It should collect every matching button in one scan and remove all of them. The count is only used to check consistency.

I considered keeping the pass loop and guarding `parseInt`, for example by falling back to some count when the text is bad. That leaves the first case untouched, and that is the one that leaves assigned sensors behind. I also considered looping "until no matching button remains". That works, but it is quadratic, and it repeats the fetch-and-break dance for no gain. Taking a snapshot list of the matching buttons first and then removing each one is simpler. It is also safe, because the loop walks my own `ArrayList` rather than the observable children list it modifies.

That scan is exactly what the AKS handler does inline. I will therefore pull it into one private helper that returns the segment buttons for a given slider name. It keeps the existing skip of buttons whose `slider_group` field is null before `get_Slider_Group()` is called. It compares with `sliderName.equals(...)`, so a null group string from the getter cannot throw. A null slider name yields an empty list, which matches the old behaviour: `sliderGroup.equals(null)` was always false. The AKS handler then becomes a loop over that list calling `set_AKS_Group`. Both handlers also fetch the button collection through the same cast chain on `module.getController()`, so a small accessor for the collection removes that duplication too.

The count is still worth reading. A mismatch means the model has drifted, and a maintainer should hear about it. I will parse it leniently. Null text, or text that does not parse after trimming, gives -1, and the handler then logs that the count is not a number. Otherwise it compares the parsed value with the number of buttons found and logs a warning when they differ. The warning goes through `BaseLoggingService.Log.Warning(this, ...)`, as the other handlers already do. Deletion then proceeds with the buttons found, so a bad count no longer blocks the delete.

Because deletion is now more thorough and cannot be undone from this view, a confirmation step makes sense. The handler builds a JavaFX `Alert` of type CONFIRMATION. When the delete button is already in a scene, the alert gets that scene's window as its owner. The header names the slider, the content states how many segment buttons will be removed and that their sensors are released, and the handler proceeds only when `showAndWait()` returns `ButtonType.OK`. Cancelling or closing the dialog leaves the slider, its buttons and their sensors exactly as they were. The handler runs on the FX thread because it is an FXML action, so `showAndWait` is legal there. This needs imports for `Alert`, `ButtonType`, `Optional`, `List` and `ArrayList`. `ObservableList` is no longer used once the pass loop goes, so its import goes too.

The order of side effects stays as it is. The mismatch check and the confirmation come first and touch nothing. Then, for each segment button, the sensor is released before the button is removed. This keeps the reason given in the existing comment: the Add handler can hand that sensor to a new segment. The slider itself is removed last. Buttons are visited in collection order, just as the old passes found them first-match-first, so the removal order for a consistent slider is unchanged.

Now a worked example: slider "S1", count "2", buttons B0 and B1 with slider group "S1", plus an unrelated B2 with a null slider group. Today two passes remove B0 then B1, both sensors are released, and S1 is removed. With the new code the scan yields [B0, B1], the count 2 matches so nothing is logged, the dialog says 2 segment buttons, and on OK the same two buttons and the slider go. Take the same slider with count "x". Today the handler throws and nothing changes. With the new code a warning says the count is not a number, the dialog still offers to remove 2 buttons, and on OK the result is the same clean state.

Edge cases worth noting: a slider with no matching buttons at all. Its dialog reports 0 segment buttons and, on confirmation, only the slider is removed. A warning is logged if the count said otherwise. If the collection contains non-button items, they are skipped as before. A button whose group matches but has no sensor is removed without touching a sensor, as before.

Callers are not affected. `TouchSlider.getViewer` obtains the shared viewer and calls `setSlider(this)`, and neither of those changes. The public handler names the FXML wires to stay the same, as does `disable_SetStartSegmentName`. The file's header comment describes deletion, so it needs updating to mention the confirmation and that removal follows the buttons found rather than the count.

For tests, the scan helper and the count parser are the parts worth pinning down without a UI. The helper should return every matching button, including when there are more than the count says. It should skip buttons with a null `slider_group` and return an empty list for a null name. The parser should give -1 for null, "", "x", and the value for " 3 ". The handler itself blocks on the dialog. A test of it needs an FX toolkit and someone to answer the dialog, or it should be exercised manually: delete with a short count and check that no button with the slider's group remains and that every one of those sensors reads as unassigned. Also check that cancelling leaves everything intact.

Finally, the AKS propagation keeps its behaviour. It still sets the group on the slider first and then on every matching segment button, and any exception is still caught and logged with the same message. The only difference is that the scan now lives in one place shared with deletion.

@@ -4,9 +4,11 @@
  * from SliderSettings.fxml, and setSlider points it at a slider by filling the combo boxes,
  * binding the text fields through the binder and watching the start segment name. The combo
  * handlers write the selection back to the slider, and the AKS group handler also copies it to the
- * slider's segment buttons, found by their slider group matching the slider name. Deleting frees
- * each segment button's sensor, removes those buttons from the controller's button collection and
- * then removes the slider from its own collection.
+ * slider's segment buttons, found by their slider group matching the slider name. Deleting asks
+ * for confirmation, then frees the sensor of every button whose slider group matches the slider
+ * name, removes those buttons from the controller's button collection and finally removes the
+ * slider from its own collection. The slider's segment count is only checked against the buttons
+ * found, and a mismatch is logged.
  */
 package com.microchip.mcc.modules.mcu8.mTouchLibrary.slider;
 
@@ -20,14 +22,18 @@
 import com.microchip.mcc.modules.mcu8.mTouchLibrary.controller.MTouchController;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -75,6 +81,10 @@
         return viewer;
     }
 
+    private TouchButtonCollection getButtonCollection() {
+        return ((MTouchController)this.module.getController()).getModel().buttons;
+    }
+
     public void setSlider(TouchSlider slider) {
         // Detaching first stops later changes to the old slider's start segment name from
         // overwriting the field after the switch.
@@ -138,42 +148,54 @@
 
     @FXML
     public void handleDeleteSliderPushButtonAction(ActionEvent event) {
-        TouchButtonCollection buttons = ((MTouchController)this.module.getController()).getModel().buttons;
+        TouchButtonCollection buttons = getButtonCollection();
         String sliderName = model.getName();
         String segmentCount = model.getSliderSegmentCount();
-        // The segment count text decides how many passes run: for a count of "3", up to three
-        // buttons whose slider group equals the slider name are removed, one per pass.
-        Integer number_of_Segments = Integer.parseInt(segmentCount);
-
-        // remove one segment button of this slider per pass
-        for (Integer i=0; i < number_of_Segments; i++) {
-            // The children are fetched again on each pass and the scan stops right after one
-            // removal, so no pass keeps iterating after the collection has changed.
-            ObservableList<TouchItem> items = buttons.getChildren();
-            for (TouchItem ti: items) {
-                if ( !(ti instanceof TouchButton) ) {
-                    continue;
-                }
-                TouchButton button = (TouchButton) ti;
-                // Buttons without a slider group belong to no slider and are skipped before
-                // get_Slider_Group is called.
-                if (button.slider_group == null) {
-                    continue;
-                }
-                String sliderGroup = button.get_Slider_Group();
-                if (sliderGroup.equals(sliderName)) {
-                    // The sensor is released first so that the slider collection viewer's Add
-                    // handler can assign it to a new segment.
-                    if (button.getSensor() != null) {
-                        button.getSensor().setSensorAssignedState(false);
-                    }
-                    buttons.remove(button);
-                    break;
-                }
-            }
+        // Every button whose slider group equals the slider name is a segment of this slider,
+        // whatever the segment count text says, so all of them are collected in one scan. The
+        // snapshot list lets the buttons be removed from the collection while walking it.
+        List<TouchButton> segments = findSegmentButtons(sliderName);
+        int expected = parseSegmentCount(segmentCount);
+        if (expected < 0) {
+            BaseLoggingService.Log.Warning(this, "Slider " + sliderName + " segment count '" + segmentCount
+                    + "' is not a number; " + segments.size() + " segment button(s) found by slider group");
+        } else if (expected != segments.size()) {
+            BaseLoggingService.Log.Warning(this, "Slider " + sliderName + " expects " + expected
+                    + " segment(s) but " + segments.size() + " segment button(s) were found");
+        }
+
+        // Nothing is touched unless the user confirms.
+        if (!confirmDelete(sliderName, segments.size())) {
+            return;
+        }
+
+        for (TouchButton button : segments) {
+            // The sensor is released first so that the slider collection viewer's Add
+            // handler can assign it to a new segment.
+            if (button.getSensor() != null) {
+                button.getSensor().setSensorAssignedState(false);
+            }
+            buttons.remove(button);
         }
         // The slider itself is removed only after its segment buttons.
         model.getCollection().remove(model);
+    }
+
+    /**
+     * Asks whether the slider and its segment buttons should really be deleted. Returns true only
+     * when the user answers OK.
+     */
+    private boolean confirmDelete(String sliderName, int segmentButtonCount) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        if (deleteSliderPushButton.getScene() != null) {
+            alert.initOwner(deleteSliderPushButton.getScene().getWindow());
+        }
+        alert.setTitle("Delete Slider");
+        alert.setHeaderText("Delete slider " + sliderName + "?");
+        alert.setContentText("The slider and its " + segmentButtonCount
+                + " segment button(s) will be removed and their sensors released.");
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
     }
 
     @FXML
@@ -203,18 +225,9 @@
         try{
             String aksgrp = sliderAKSGroupComboBox.getSelectionModel().getSelectedItem();
             this.model.setSlider_AKS_Group(aksgrp);
-            TouchButtonCollection buttons = ((MTouchController)this.module.getController()).getModel().buttons;
             // loop to propagate the aks group to the buttons in the slider
-            for (TouchItem ti : buttons.getChildren()) {
-                if ( ti instanceof TouchButton ) {
-                    TouchButton button = (TouchButton)ti;
-                    if (button.slider_group != null) {
-                        String sliderGroup = button.get_Slider_Group();
-                        if (sliderGroup.equals(this.model.getName())) {
-                            button.set_AKS_Group(aksgrp);
-                        }
-                    }
-                }
+            for (TouchButton button : findSegmentButtons(this.model.getName())) {
+                button.set_AKS_Group(aksgrp);
             }
         }catch(Exception e){
             BaseLoggingService.Log.Warning(this, e.toString() + " AKS Group combo item check encountered an error");
@@ -261,6 +274,47 @@
     }
 
     /**
+     * Returns the segment buttons of the slider with the given name, that is every button in the
+     * controller's button collection whose slider group equals that name, in collection order.
+     * The list is a snapshot, so callers may remove the returned buttons from the collection.
+     */
+    private List<TouchButton> findSegmentButtons(String sliderName) {
+        List<TouchButton> segments = new ArrayList<>();
+        if (sliderName == null) {
+            return segments;
+        }
+        for (TouchItem ti : getButtonCollection().getChildren()) {
+            if ( !(ti instanceof TouchButton) ) {
+                continue;
+            }
+            TouchButton button = (TouchButton) ti;
+            // Buttons without a slider group belong to no slider and are skipped before
+            // get_Slider_Group is called.
+            if (button.slider_group == null) {
+                continue;
+            }
+            if (sliderName.equals(button.get_Slider_Group())) {
+                segments.add(button);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Reads a slider segment count, or returns -1 when the text is missing or not a number.
+     */
+    private int parseSegmentCount(String segmentCount) {
+        if (segmentCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segmentCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Always returns true; the field stays disabled for every slider shown.
      */
     public boolean disable_SetStartSegmentName(){
